The manga feed screen shows "No Catalogue Sources found." before its source list has loaded, exactly as it does when the list really is empty. A user who opens the feed is told that there are no sources while they are still being fetched. Show a loading message until the list exists, and keep the current message for a list that has loaded and is empty. Either message should also respect the screen's content padding, keep a side margin and sit in scrollable content, so that bars do not cover it and hold-to-refresh can work on an empty feed.

The screen reads `state.items` into a local `items`, and that value has three meaningful forms. It can be null, which means that the list has not been loaded yet. It can be an empty list, which means that loading is done and there is nothing to show. Or it can be a list with at least one item. The `when` has only two branches for these three forms, because its first condition is `items.isNullOrEmpty()`.

That condition is the cause of the wrong message. With `items` equal to null the branch is taken and the text is "No Catalogue Sources found.", and with `items` equal to `emptyList()` the same branch gives the same text. The first case is a false statement, since nothing is known about the sources at that point. The comment above the branch already admits that the not-yet-loaded state shows this message, so the behaviour is easy to confirm from the code.

The code around it does treat null as a separate state. The refresh container gets `enabled = items != null`, so a null list switches the gesture off and an empty list leaves it on. `isRefreshing` falls back to false for null, so the container is not told that anything is in progress either. During the first load the only thing the screen says is therefore the wrong sentence, and nothing on it corrects that impression.

The same branch has a second weakness, which concerns layout. The message sits in a plain `Column` that fills the screen and never uses `contentPadding`, whereas the `LazyColumn` in the `else` branch does receive it. If the caller passes a top padding of, say, 64.dp to clear a toolbar, the sections start below the toolbar but the message starts at the very top edge and can be hidden behind it. A loading message placed in the same `Column` would inherit that problem, so the wording and the layout need fixing together.

The `Column` is also not scrollable. The gesture is enabled for an empty list, which is precisely when a user wants to try again, for example after enabling a source. A hold-to-refresh container probably relies on nested scroll events from its content, in which case a static `Column` gives it nothing to react to. I still have to check that in `AuroraEntryHoldToRefresh`, but scrollable content is harmless if the container turns out to listen to pointer input directly.

So I split the first branch in two. `items == null` shows the existing `MR.strings.loading` text, and `items.isEmpty()` shows the existing "No Catalogue Sources found." sentence. The `else` branch keeps its condition in effect, because it is still reached only with a non-null list that has at least one item. Since `items` is a local `val`, the compiler smart-casts it to non-null after the first condition, so the second condition needs no safe call.

Both new branches call a small private composable, `FeedMessageScreen`, which takes the text and the `contentPadding`. It puts a single message into its own `LazyColumn` that fills the screen and applies the padding. That gives the message the same insets as the sections and makes the content scrollable, and it avoids writing the same container twice with only the text differing.

The tempting alternative is to have one `LazyColumn` around the whole `when` and emit either a message item or the sections into it. I decide against it because of the scroll position. `LazyColumn` saves its position through `rememberSaveable`, and after process recreation the state may well start with null again. A shared list would restore, for example, index 5, find only one message item, and clamp the position to 0 before the sections arrive. With separate lists, the list of sections first enters composition when there is something to scroll, so its saved position can still be used.

Another option is to report `isRefreshing` as true while `items` is null. That would use the refresh indicator for a refresh that the user did not start, on a container that is disabled at that moment, and the false sentence underneath would still have to go. A loading text describes the state directly, so I leave the expression alone and only extend its comment to say that the loading message covers the phase where the list is null.

The messages at screen level also need a horizontal margin. The old `Text` had none of its own, so on a narrow screen or with a large font the sentence could run right up to the edges. The two messages inside a section, the no-results one and the loading one, already use a horizontal padding of 16.dp. I put that padding into a second private composable, `FeedMessage`, and use it for the section messages as well, so the screen-level and section-level messages share one definition of the margin.

For the section messages this changes nothing on screen. `FeedMessage` defaults its `modifier` to `Modifier` and its `textAlign` to null, which is also the default of `Text`, so they still get the same string with the same 16.dp padding. Only the screen-level message passes `fillMaxWidth()` and `TextAlign.Center`. The order matters there: the width is filled first and the padding is applied inside it, so the text is centred in the remaining width and stays centred if it wraps onto several lines.

Two examples show the difference. For null with a top content padding of 64.dp, the present code draws "No Catalogue Sources found." at offset 0, and the new code draws the loading text 64.dp down. For an empty list with the same padding, the sentence is the same before and after, but it moves from offset 0 to 64.dp and becomes part of a scrollable list. A list with one item whose `results` is null goes to the `else` branch in both versions, and `isRefreshing` is true in both.

The transitions are simple as well. When the list goes from null to empty, the loading text is replaced by the no-sources sentence, and when it goes from null to a filled list, the sections replace the loading text. The hold gesture becomes available at the same moment as the loading text disappears, because both depend on `items` being non-null. The file's opening comment speaks of a single placeholder text, so it has to describe the separate messages now.

A Compose UI test should pin down all three forms. With null, the loading text is displayed and "No Catalogue Sources found." does not exist. With an empty list, that sentence is displayed and the loading text does not exist. With one item, neither screen-level message appears. A further check with a non-zero top `contentPadding` should assert that the message starts at or below that padding, and a swipe down on an empty feed should confirm whether the refresh container reacts, since that part rests on my assumption about how it receives the gesture.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertically scrolling feed of catalogue sources, each followed by a horizontal row of
  * manga results. MangaFeedScreen reads the item list from the state and works out a refreshing
- * flag from it. It wraps everything in a hold-to-refresh container and shows either a placeholder
- * text or one FeedSourceSection per item. Each section has a clickable header, then a loading
- * text, a no-results message or a row of covers. Manga are read through getMangaState, so covers,
- * titles and favorite dimming follow the latest stored value, and clicks pass that value to the
- * caller.
+ * flag from it. It wraps everything in a hold-to-refresh container. A list that is not loaded yet
+ * gives a loading message, an empty list gives a no-sources message, and any other list gives one
+ * FeedSourceSection per item. Each section has a clickable header, then a loading text, a
+ * no-results message or a row of covers. Manga are read through getMangaState, so covers, titles
+ * and favorite dimming follow the latest stored value, and clicks pass that value to the caller.
  */
 package eu.kanade.presentation.browse.manga
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.browse.InLibraryBadge
 import eu.kanade.presentation.entries.components.AuroraEntryHoldToRefresh
@@ -59,7 +60,7 @@
     val spec = rememberAuroraAdaptiveSpec()
     // The feed counts as refreshing while any source still has null results, meaning its search
     // has not finished. For example, three sources with one null result list give true. A null
-    // item list gives false.
+    // item list gives false, because the loading message already covers the first load.
     val isRefreshing = items?.any { it.results == null } ?: false
     // The gesture is enabled only once the item list exists, so there is no refresh before the
     // first load.
@@ -69,16 +70,19 @@
         enabled = items != null,
     ) {
         when {
-            // A null list and an empty list both land here, so the not-yet-loaded state also shows
-            // this message.
-            items.isNullOrEmpty() -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("No Catalogue Sources found.")
-                }
+            // A null list has not been loaded yet, so nothing can be said about the sources.
+            items == null -> {
+                FeedMessageScreen(
+                    text = stringResource(MR.strings.loading),
+                    contentPadding = contentPadding,
+                )
+            }
+            // An empty list has been loaded and really contains no sources.
+            items.isEmpty() -> {
+                FeedMessageScreen(
+                    text = "No Catalogue Sources found.",
+                    contentPadding = contentPadding,
+                )
             }
             else -> {
                 LazyColumn(
@@ -99,6 +103,50 @@
             }
         }
     }
+}
+
+/**
+ * Shows a single centred message in place of the feed.
+ *
+ * The message sits in a list of its own, so it gets the same content padding as the sections and
+ * the hold-to-refresh container has scrollable content. The list is separate from the one that
+ * holds the sections, so showing a message does not reset the saved scroll position of the feed.
+ */
+@Composable
+private fun FeedMessageScreen(
+    text: String,
+    contentPadding: PaddingValues,
+) {
+    LazyColumn(
+        contentPadding = contentPadding,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            // The width is filled before the side margin is applied, so the text is centred in
+            // the space between the margins.
+            FeedMessage(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * A status message with the side margin shared by the whole screen and by each section.
+ */
+@Composable
+private fun FeedMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        textAlign = textAlign,
+    )
 }
 
 @Composable
@@ -151,10 +199,7 @@
         // ends in Unit rather than null, so the elvis branch runs only when results is null.
         ui.results?.let { mangas ->
             if (mangas.isEmpty()) {
-                Text(
-                    text = stringResource(MR.strings.no_results_found),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
+                FeedMessage(text = stringResource(MR.strings.no_results_found))
             } else {
                 LazyRow(
                     contentPadding = PaddingValues(8.dp),
@@ -188,9 +233,6 @@
                     }
                 }
             }
-        } ?: Text(
-            text = stringResource(MR.strings.loading),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        } ?: FeedMessage(text = stringResource(MR.strings.loading))
     }
 }
